Opening a WAV that is not 16-bit fails with "only 16-bit PCM WAV can be read". That rules out a lot of real files: 24-bit exports from audio editors, 32-bit float files, old 8-bit clips, and WAVs written with the extensible fmt header. The editor, the player and the mixer all load through the same path, so such a file cannot be used anywhere in the app.

Loading should also accept 8-, 16-, 24- and 32-bit integer PCM, and 32-bit IEEE float, each scaled to the same 16-bit mono samples as today. 16-bit files must load exactly as before, and the rejection message should name what is now accepted.

Today readWav walks the RIFF chunks. From the fmt chunk it keeps only the channel count, the sample rate and the bits per sample. When it reaches the data chunk it rejects anything with bits != 16. It then reads the body straight into a short array through asShortBuffer. So the 16-bit limit lives in two places: the guard, and the assumption that one sample is one little-endian short. The fmt chunk's format code, in the first two bytes of the body, is never read. That is why the reader cannot tell a 32-bit float file from a 32-bit integer file, and why it could not support either one.

I want to lift the limit while keeping the output as it is: one short per channel sample, which append then mixes down. Everything downstream expects 16-bit mono. That includes computeGains, the waveform's frame gains, and callers that hand getSamples to writeWav or writeMp3. So conversion to 16 bits belongs in the reader, one sample at a time.

I choose a small static helper that reads one little-endian sample of a given width at an absolute offset and returns a short. The alternative is several bulk views like the one the code uses now. The ByteBuffer has char, short, int, long, float and double views, and none for 8 or 24 bits, so a per-sample loop would be needed for some widths anyway. One loop for every width keeps the data branch simple. The loop uses absolute getShort, getInt, getFloat and get, so the buffer position no longer matters and the cast around buffer.position can go.

The scaling per width is as follows. 8-bit WAV is unsigned with 128 as silence, so the byte is masked, 128 is subtracted and the result is shifted left by 8: a byte of 0 gives -32768 and 255 gives 32512. For 24-bit, the top two of the three little-endian bytes are exactly a signed 16-bit value, so getShort at pos + 1 gives the kept bits and drops the low byte. For 32-bit integers, the upper half of the int, shifted right by 16, is the short. For floats I multiply by 32768 and clip to the short range, so an over-full 1.5 becomes 32767 and does not wrap. A NaN passes through Math.min and Math.max as NaN, and a NaN cast to short gives 0, which is harmless. 16-bit stays a plain getShort.

Telling float from integer means reading the format code. I add a local code next to channels and bits, read as an unsigned short from pos + 8. Code 3 is IEEE float. Files written with WAVE_FORMAT_EXTENSIBLE carry 0xFFFE there and put the real code in the first two bytes of the SubFormat GUID. That GUID sits 24 bytes into the body, at pos + 32, when the body is at least 40 bytes long. I only look there when the declared size allows it and the bytes are really present. Without this step, a 32-bit float file with the extensible header would be read as integers and come out as near-silence or noise. I give the two codes named constants beside the cache of decoded sounds, so the comparisons do not rest on bare numbers.

I keep the integer path permissive about the code on purpose. Today a 16-bit file is accepted whatever its format code says, and I don't want to start rejecting files that load now. So a file counts as float only when the code is 3 and bits is 32. Everything else with 8, 16, 24 or 32 bits takes the integer path. A 16-bit file therefore follows exactly the old arithmetic: bytes is 2, so the frame count is still the clamped size divided by 2 and by channels, and each short is read little-endian from pos + 8 onward, just as the short view did.

The guard keeps its existing role for a data chunk that comes before any fmt chunk. In that case bits is still 0, which is none of the accepted widths, so the file is rejected as before. channels < 1 stays in the same condition. The message changes to "only 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV can be read". That is the one text a caller could notice differing, and it says what is now allowed.

Here is an example. A 24-bit stereo data chunk declaring 8820 bytes currently throws. With the new lines, bytes is 3 and frames is 8820 / 3 / 2 = 1470. The pcm array holds 2940 shorts, and append mixes those into 1470 mono samples. The bitrate formula already multiplies by bits, so it needs no change: at 44100 Hz stereo, 24 bits gives 2116800 / 1000 = 2116 kbps. I add that to the comment beside the 1411 kbps case for 16 bits. For the same 8820 bytes at 16-bit stereo, both old and new code give 2205 frames.

A second example is one 8-bit mono sample byte of 0x40 (64). It becomes (64 - 128) << 8 = -16384, which is half of full scale negative, as it should be. A 32-bit float sample of -0.5 gives -16384 as well, so the two formats land on the same scale.

Truncated files still behave. The size clamp runs before dividing by the width, so a partial last sample or frame is dropped rather than read past the array. For 24-bit, the last read is getShort at pos + 8 + i * 3 + 1. That stays inside the clamped region because the whole three-byte sample was counted.

Some comments become false and need mending. The header comment and the class javadoc both say the WAV reader handles only 16-bit PCM. The fmt comment lists offsets 2, 4 and 14 but not the code at 0. The frame-count comment says it divides by 2 bytes per sample. I update all four. The static writers still produce 16-bit mono only, and I leave them and their comments alone.

A test should write small WAVs at each width and check the loaded samples. Useful cases are an 8-bit byte of 0 and 255, a 24-bit value whose top bytes form a known short, a 32-bit float of 1.0 clipping to 32767 and -1.0 giving -32768, and an extensible header whose sub-format is float. It should also check that an existing 16-bit file gives identical samples and duration, and that a 12-bit or fmt-less file still throws IOException.

@@ -1,6 +1,7 @@
 /*
- * Loads a sound by its file extension, decoding MP3 frame by frame with JLayer or reading a 16-bit
- * PCM WAV in one piece, and keeps finished loads in a small cache keyed by path and modification
+ * Loads a sound by its file extension, decoding MP3 frame by frame with JLayer or reading an 8-,
+ * 16-, 24- or 32-bit PCM or 32-bit float WAV in one piece, scaled to 16 bits, and keeps finished
+ * loads in a small cache keyed by path and modification
  * time. Both readers feed append, which mixes each frame of interleaved samples down to one
  * channel and grows the sample array as needed. create then trims the array to the filled length
  * and computes one RMS gain per waveform frame. The two static writers take 16-bit mono samples
@@ -50,7 +51,8 @@
 
 /**
  * A decoded sound: its samples mixed down to one channel, and the loudness of each frame that the
- * waveform draws. MP3 is decoded with JLayer and 16-bit PCM WAV is read directly. Any other
+ * waveform draws. MP3 is decoded with JLayer and WAV is read directly, from 8-, 16-, 24- or 32-bit
+ * PCM or 32-bit float, all scaled to 16-bit samples. Any other
  * extension gives null. Sounds are written as WAV, and as MP3 through the encoder of jump3r.
  */
 public final class SoundFile {
@@ -60,6 +62,11 @@
 
 	// The player decodes each track again on every play, so the last few sounds are kept.
 	private static final LruCache<String, SoundFile> decoded = new LruCache<>(4);
+
+	/** WAV format code for samples stored as IEEE floats. */
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	/** WAV format code whose real code sits in the sub-format of an extended fmt chunk. */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	/**
 	 * "MP3" or "WAV", chosen by create from the extension.
@@ -169,30 +176,43 @@
 		}
 		int channels = 0;
 		int bits = 0;
+		int code = 0;
 		// Each chunk is an 8-byte header with its ID and size, followed by a body padded to even
 		// length; a size of 17 moves pos by 8 + 18 = 26.
 		for (int pos = 12; pos + 8 <= data.length; pos += 8 + ((buffer.getInt(pos + 4) + 1) & ~1)) {
 			String id = chunkId(data, pos);
 			if (id.equals("fmt ")) {
-				// In the fmt chunk, channels, sample rate and bits per sample sit 2, 4 and 14
-				// bytes into the body, which starts 8 bytes after pos.
+				// In the fmt chunk, the format code, channels, sample rate and bits per sample sit
+				// 0, 2, 4 and 14 bytes into the body, which starts 8 bytes after pos.
+				code = buffer.getShort(pos + 8) & 0xFFFF;
 				channels = buffer.getShort(pos + 10);
 				sampleRate = buffer.getInt(pos + 12);
 				bits = buffer.getShort(pos + 22);
+				// An extensible fmt chunk keeps the real code in the first two bytes of its
+				// sub-format, 24 bytes into a body of at least 40 bytes.
+				if (code == WAVE_FORMAT_EXTENSIBLE && buffer.getInt(pos + 4) >= 40 && pos + 34 <= data.length) {
+					code = buffer.getShort(pos + 32) & 0xFFFF;
+				}
 			} else if (id.equals("data")) {
 				// If no fmt chunk came before data, bits is still 0, so the file is rejected here.
-				if (bits != 16 || channels < 1) {
-					throw new IOException("only 16-bit PCM WAV can be read: " + file);
+				// A format code of 3 marks IEEE floats, read only at 32 bits; every other code is
+				// taken as integer PCM, so 16-bit files read exactly as they always did.
+				boolean isFloat = code == WAVE_FORMAT_IEEE_FLOAT && bits == 32;
+				if ((bits != 8 && bits != 16 && bits != 24 && bits != 32) || channels < 1) {
+					throw new IOException("only 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV can be read: " + file);
 				}
-				// The declared size is clamped to the bytes actually present, then divided by 2
-				// bytes per sample and by the channel count; 8820 bytes of stereo give 2205
-				// frames.
-				int frames = Math.min(buffer.getInt(pos + 4), data.length - pos - 8) / 2 / channels;
+				// The declared size is clamped to the bytes actually present, then divided by the
+				// bytes per sample and by the channel count; 8820 bytes of 16-bit stereo give 2205
+				// frames, and 8820 bytes of 24-bit stereo give 1470.
+				int bytes = bits / 8;
+				int frames = Math.min(buffer.getInt(pos + 4), data.length - pos - 8) / bytes / channels;
 				short[] pcm = new short[frames * channels];
-				((ByteBuffer) buffer.position(pos + 8)).asShortBuffer().get(pcm);
+				for (int i = 0; i < pcm.length; i++) {
+					pcm[i] = readSample(buffer, pos + 8 + i * bytes, bits, isFloat);
+				}
 				append(pcm, frames, channels);
 				// For PCM the bitrate is rate times channels times bits; 44100 Hz stereo at 16
-				// bits gives 1411 kbps.
+				// bits gives 1411 kbps, and at 24 bits 2116 kbps.
 				bitrateKbps = sampleRate * channels * bits / 1000;
 				return true;
 			}
@@ -206,6 +226,31 @@
 	 */
 	private static String chunkId(byte[] data, int pos) {
 		return new String(data, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads one little-endian sample of the given width at pos and scales it to 16 bits. 8-bit PCM
+	 * is unsigned around 128, wider integers keep their top 16 bits, and floats run from -1 to 1.
+	 */
+	private static short readSample(ByteBuffer buffer, int pos, int bits, boolean isFloat) {
+		if (isFloat) {
+			// Values past full scale are clipped, so 1.5 gives 32767 and not a wrapped short.
+			float value = buffer.getFloat(pos) * 32768f;
+			return (short) Math.max(-32768f, Math.min(32767f, value));
+		}
+		switch (bits) {
+			case 8:
+				// 128 is silence: a byte of 0 gives -32768 and 255 gives 32512.
+				return (short) (((buffer.get(pos) & 0xFF) - 128) << 8);
+			case 16:
+				return buffer.getShort(pos);
+			case 24:
+				// The top two of the three bytes are the 16 bits kept; the low byte is dropped.
+				return buffer.getShort(pos + 1);
+			default:
+				// 32-bit integer: the upper half of the int is the 16-bit value.
+				return (short) (buffer.getInt(pos) >> 16);
+		}
 	}
 
 	/** Adds count frames of interleaved samples, mixed down to one channel. */
